The downsampling factor only bounds each side of the decoded image, at up to twice the target. It does not bound the total pixel count, so a sampled bitmap can still hold up to four times the target squared pixels. Decoding paths that care about memory cannot express a pixel budget. Please add an optional pixel budget to the sample-size calculation. Existing callers must get the same results as today. Also, a target above about one billion currently overflows the doubled limit and ends in a division by zero. It should give a sane answer instead.

Today `calculateInSampleSize(width, height, targetSize)` first checks that all three inputs are positive. If not, it logs "Failed requirement." and returns 0. Otherwise it starts `sampleSize` at 1 and doubles it until `width / sampleSize` and `height / sampleSize` are both at most `targetSize * 2`. The only thing it bounds is the length of each side. The caller in the cover decoding code feeds it a value named `maxPixels` and uses the result as `inSampleSize`, which suggests the decoder cares about memory. The method itself has no way to cap the area of the result. A square 2048 by 2048 source with target 1024 passes at factor 1 and decodes at full size, which is 4,194,304 pixels.

The feature I want is a second overload, `calculateInSampleSize(width, height, targetSize, maxPixelCount)`, with a `long` budget. It keeps the same doubling loop and the same side rule. It also keeps doubling while the sampled width times the sampled height exceeds the budget. The existing three-argument method becomes a delegate that passes `Long.MAX_VALUE`. The area test then always passes, so every current caller gets exactly what it gets today. Keeping the old signature matters because the cover decoder calls it with three ints.

I also considered an alternative: turning `targetSize` itself into a pixel count, since the caller's variable is called `maxPixels`. That would silently change the meaning of an existing argument and every existing result. An added parameter is the honest way to extend the contract. Another option was to return a separate area-based factor and leave combining the two to the caller. That splits one decision across two places and invites callers to take the wrong maximum. One loop that checks both rules stays simple.

While reading the loop I noticed an arithmetic problem. `targetSize * 2` is computed in `int`. For any target of 1073741824 or more it wraps negative. No non-negative quotient is ever at most a negative number, so the loop never finds a fit. `sampleSize` doubles to 2^30, then to `Integer.MIN_VALUE`, then to 0, and `width / 0` throws `ArithmeticException`. Take a target of 1,500,000,000. Twice that wraps to -1,294,967,296, and any valid image ends in a division by zero. The rewrite computes the limit once as `long limit = (long) targetSize * 2L` and compares the int quotients against it. The same input then returns 1, because no int side can exceed 3,000,000,000. For every target that does not overflow, the comparison is numerically identical to the current one.

The area product also has to be `long`. Two sampled sides near the int maximum would overflow an int multiplication. I count each sampled side as at least 1 in the product. Otherwise a very thin image could "fit" only because integer division rounded one side to 0. For example, a 100000 by 1 strip with a budget of 1000 would be accepted at factor 2, with an area of 50000 times 0. With the clamp, it needs 100000 / s to be at most 1000, which first holds at 128, where the sampled width is 781. That matches the platform decoders, which never produce a zero-pixel side either.

I also need to make sure the loop terminates. With the clamp, the product reaches 1 once both quotients fall to 1 or below, and a budget of at least 1 accepts that. An int side divided by 2^30 is at most 1. The limit is at least 2 whenever `targetSize` is positive. So the loop stops by factor 2^30 at the latest, and `sampleSize` never overflows. A budget of 0 or less could never be met. I treat it as invalid input, following the existing style: the validity condition gains `maxPixelCount > 0L`, the method logs the same "Failed requirement." warning and returns 0, and the three-argument path is unaffected because it passes `Long.MAX_VALUE`.

A worked example with the new overload: 4000 by 3000 with target 1024 and a budget of 1,000,000. At factor 1 the sides fail the 2048 limit. At factor 2 the sides pass as 2000 by 1500, but the area is 3,000,000, so that fails too. At factor 4 the result is 1000 by 750, which is 750,000 pixels, so the answer is 4. Through the three-argument form the same image still gives 2, as the existing comment says.

The comments need to follow. The class header currently describes the helper only as a "power-of-two downsampling factor". It should mention the optional pixel bound. The three-argument Javadoc keeps its example and gains a sentence saying it has no pixel budget and that large targets no longer overflow. The new overload gets its own Javadoc with the area example and the invalid-budget rule. `readBoundedImage` does its own bounding inside the decode coroutine, which probably lives elsewhere, so I leave it and its defaults mask alone.

Tests should pin down several cases. The 4000 by 3000, target 1024 case should still give 2 through the old form and 4 with a budget of 1,000,000. The thin strip should give 128 with a budget of 1000. A target of 1,500,000,000 should return 1 rather than throw. A zero or negative budget should return 0. Invalid widths, heights and targets should still return 0 through both forms.

@@ -1,6 +1,7 @@
 /*
- * Image helpers: a power-of-two downsampling factor, and a coroutine entry that decodes an image
- * from a content URI under size limits on a chosen dispatcher.
+ * Image helpers: a power-of-two downsampling factor bounded by side length and, optionally, by total
+ * pixel count, and a coroutine entry that decodes an image from a content URI under size limits on
+ * a chosen dispatcher.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
    /**
     * Invalid input logs a warning and returns 0. Otherwise the factor doubles from 1 until both
     * sides, integer-divided by it, are at most twice the target. For 4000 by 3000 with target 1024
-    * the limit is 2048: 1 fails, and 2 gives 2000 by 1500, so the result is 2.
+    * the limit is 2048: 1 fails, and 2 gives 2000 by 1500, so the result is 2. There is no pixel
+    * budget here. Twice the target is computed without overflow, so targets of 1073741824 and
+    * above return 1 for any valid size.
     */
    public static int calculateInSampleSize(int width, int height, int targetSize) {
+      return calculateInSampleSize(width, height, targetSize, Long.MAX_VALUE);
+   }
+
+   /**
+    * Like the three-argument form, but the factor also keeps doubling until the sampled width times
+    * the sampled height, each counted as at least 1, is at most maxPixelCount. A maxPixelCount of 0
+    * or less is invalid input and returns 0. For 4000 by 3000 with target 1024 and a budget of
+    * 1000000, 2 gives 3000000 pixels and fails, and 4 gives 1000 by 750, so the result is 4.
+    */
+   public static int calculateInSampleSize(int width, int height, int targetSize, long maxPixelCount) {
       boolean valid;
-      if (width > 0 && height > 0 && targetSize > 0) {
+      if (width > 0 && height > 0 && targetSize > 0 && maxPixelCount > 0L) {
          valid = true;
       } else {
          valid = false;
@@ -34,13 +47,19 @@
          Logger3.warn("Failed requirement.");
          return 0;
       } else {
+         long limit = (long) targetSize * 2L;
          int sampleSize = 1;
 
          while (true) {
             boolean fits = false;
-            if (width / sampleSize <= targetSize * 2) {
-               if (!(height / sampleSize > targetSize * 2)) {
-                  fits = true;
+            int sampledWidth = width / sampleSize;
+            int sampledHeight = height / sampleSize;
+            if (sampledWidth <= limit) {
+               if (!(sampledHeight > limit)) {
+                  long pixels = (long) Math.max(1, sampledWidth) * (long) Math.max(1, sampledHeight);
+                  if (pixels <= maxPixelCount) {
+                     fits = true;
+                  }
                }
             }
 
